A saved sequence's items can only be changed by reading the live list and editing it directly, or by swapping in a whole new list. Neither path records the change: updateDate stays at its old value when only the items change. Swapping the list also throws away the collection the persistence session is tracking. I want a simple, supported way to append, insert, remove, clear and replace items on an existing sequence. The item collection should stay the same instance, and every change should stamp the update time. Creating a new sequence by setting its list must keep working as it does today.

Today the entity exposes its items through two members only. getItemList returns the live list, and setItemList replaces the field reference with whatever list the caller passes. The list is mapped as a lazy one-to-many with cascade ALL. The lifecycle callbacks are firstCreate, which stamps both dates and createTime before the first insert, and updateAt, which refreshes updateDate before each update flush.

This gives an awkward choice to anyone who wants to change the items of a sequence that is already stored. One option is to reach into getItemList and call add or remove on the raw list. Nothing in the entity then notices the change. The other option is to build a fresh list and hand it to setItemList. That replaces the collection object the session loaded and tracks, so the provider has to throw the old collection away and write the new one from scratch.

Both paths share a quieter problem with updateDate. updateAt runs on @PreUpdate, and that callback belongs to the entity's own row. When only the item collection changes, the sequence's own columns are probably untouched. The owner may then not be treated as dirty, updateAt may not run, and updateDate keeps its old value even though the sequence now plays different items. For a sequence, the items are the substance of the thing, so a modification time that ignores them is misleading.

The service code I know of builds a brand-new SvmSequence, calls setItemList with a converted list, and later logs getItemList().size(). When it updates an existing sequence, it copies description, nameExt, parentGuid and type onto the old object. That creation path must stay exactly as it is. So setItemList keeps its current behaviour of swapping the reference and leaving updateDate alone, and getItemList keeps returning the same live list. I only add a Javadoc to each of them saying what they do and pointing to the in-place alternative.

The new surface is a small set of item methods on the entity. getItemCount returns the size. addItem(item) appends. addItem(index, item) inserts at a position. removeItem(index) removes by position and returns the removed item. removeItem(item) removes the first equal item and reports whether it found one. clearItems empties the list. replaceItems(items) replaces the content. Every method that changes the list ends by calling a private markItemsChanged, which sets updateDate to a new Date.

I put markItemsChanged right after updateAt because it is the same kind of stamp. It sets the field directly. This makes a persisted sequence dirty on its own column, so the change reaches the database and updateAt also fires on flush, setting the date once more. That is harmless.

For a sequence that has not been saved yet, the early stamp does not matter. firstCreate runs before the insert and overwrites updateDate and createDate anyway. This is consistent with its comment that it replaces any values set earlier. So adding items to a new sequence through these methods and then saving still produces one shared Date for both fields, exactly as today.

I considered a different approach: make setItemList itself copy into the existing list instead of swapping the reference. That would quietly change a method that callers already rely on. After such a change, getItemList would no longer return the very list they passed in. A separate replaceItems is safer, because it leaves the old contract intact and makes the in-place behaviour something a caller opts into.

I also considered adding orphan removal to the mapping, so that removeItem deletes the item row. That would change what a save deletes for every existing caller and for stored data, which is more than this feature should do. So removal only drops the link between sequence and item, and the Javadoc on removeItem(index) says so plainly: the item row itself stays in its table.

replaceItems has one edge case worth guarding against. A caller may pass the entity's own list, for example replaceItems(getItemList()). A naive clear followed by addAll would then empty the list and add nothing back. To avoid that, replaceItems first copies the argument into a new ArrayList, then clears the current list and adds the copy. A null argument is treated as an empty replacement, leaving the sequence with no items. That matches what replacing with "nothing" should mean, and it is not an attempt to guard against misuse elsewhere.

Index handling is left to the list. addItem(index, item) accepts positions from 0 up to getItemCount() inclusive, and removeItem(index) accepts 0 up to getItemCount() minus one. Anything else raises the list's own IndexOutOfBoundsException before markItemsChanged runs, so a failed call does not touch updateDate. removeItem(item) uses List.remove(Object), which relies on the item's equals, and only stamps when something was actually removed.

Because the list is mapped LAZY, every one of these methods touches the collection. On a sequence loaded from the database, they must run while the session is still open, just like getItemList().size() today. I say this in the new Javadoc on the itemList field so nobody expects the helpers to work on a detached sequence.

A concrete case shows the difference. Take a stored sequence holding items A, B and C, with updateDate at some earlier time D0. Today, dropping B means building a new list of A and C and calling setItemList. The field now points to a different list object, and updateDate stays D0 unless the update callback happens to fire. With the new methods, removeItem(1) returns B, the same list instance now holds A and C, and updateDate is the current time.

A second case: replaceItems(getItemList()) on that same sequence leaves A, B and C in place, in the same order, thanks to the copy, and stamps updateDate. A test should pin down several points. Each mutating method changes updateDate. A failed removeItem(item) and an out-of-range index leave updateDate unchanged. replaceItems keeps the identity of getItemList() and survives being passed its own list. replaceItems(null) empties the sequence. Finally, saving a new sequence still ends with createDate and updateDate as the same instance.

@@ -2,7 +2,8 @@
  * Persists a named sequence that owns a list of SvmSequenceItem rows, each giving a layout pair
  * and a duration. The SmUuidGenerator strategy produces its key on first save. Lifecycle callbacks
  * stamp creation and update times, and saving or deleting the sequence carries through to its
- * items.
+ * items. Items can be appended, inserted, removed, cleared and replaced in place, which keeps the
+ * collection instance the persistence session tracks and stamps updateDate on every such change.
  */
 package com.allemex.tsm.domain;
 
@@ -45,6 +46,10 @@
   private Date updateDate;
   private String userGroupGuid;
 
+  /**
+   * The list is loaded lazily, so once the sequence has been read from the database the item
+   * methods below must run while the owning session is still open.
+   */
   @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
   private List<SvmSequenceItem> itemList = new ArrayList<>();
 
@@ -67,6 +72,15 @@
     updateDate = new Date();
   }
 
+  /**
+   * Called by the item methods. A change to the item list alone probably leaves the own columns of
+   * the sequence untouched, so the update callback may not run; stamping updateDate here makes the
+   * change visible. For an unsaved sequence firstCreate overwrites this value anyway.
+   */
+  private void markItemsChanged() {
+    updateDate = new Date();
+  }
+
   public String getGuid() {
     return guid;
   }
@@ -107,10 +121,81 @@
     return userGroupGuid;
   }
 
+  /**
+   * Returns the live list. Changes made through it directly do not touch updateDate; use the item
+   * methods below to have them recorded.
+   */
   public List<SvmSequenceItem> getItemList() {
     return itemList;
   }
 
+  /**
+   * Number of items in the sequence.
+   */
+  public int getItemCount() {
+    return itemList.size();
+  }
+
+  /**
+   * Appends one item at the end of the sequence and records the change in updateDate.
+   */
+  public void addItem(SvmSequenceItem item) {
+    itemList.add(item);
+    markItemsChanged();
+  }
+
+  /**
+   * Inserts one item at the given position, shifting later items back. The position must lie
+   * between 0 and getItemCount() inclusive, otherwise the list throws IndexOutOfBoundsException
+   * and updateDate stays as it is.
+   */
+  public void addItem(int index, SvmSequenceItem item) {
+    itemList.add(index, item);
+    markItemsChanged();
+  }
+
+  /**
+   * Removes the item at the given position and returns it. Only the link to the sequence goes away;
+   * the mapping has no orphan removal, so the item row itself stays in its table.
+   */
+  public SvmSequenceItem removeItem(int index) {
+    SvmSequenceItem removed = itemList.remove(index);
+    markItemsChanged();
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to the given one. updateDate only changes when an item was found.
+   */
+  public boolean removeItem(SvmSequenceItem item) {
+    boolean removed = itemList.remove(item);
+    if (removed) {
+      markItemsChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every item from the sequence and records the change in updateDate.
+   */
+  public void clearItems() {
+    itemList.clear();
+    markItemsChanged();
+  }
+
+  /**
+   * Replaces the content of the current list with the given items, in their order. Unlike
+   * setItemList, the collection instance stays the same, so a loaded sequence keeps the list its
+   * session tracks. The argument is copied first, so passing getItemList() keeps the items; a null
+   * argument leaves the sequence empty.
+   */
+  public void replaceItems(List<SvmSequenceItem> items) {
+    List<SvmSequenceItem> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    itemList.clear();
+    itemList.addAll(copy);
+    markItemsChanged();
+  }
+
   public void setGuid(String guid) {
     this.guid = guid;
   }
@@ -151,6 +236,10 @@
     this.userGroupGuid = userGroupGuid;
   }
 
+  /**
+   * Swaps the whole list reference and leaves updateDate as it is. Suited to building a new
+   * sequence; on a loaded sequence, replaceItems keeps the tracked collection and records the change.
+   */
   public void setItemList(List<SvmSequenceItem> itemList) {
     this.itemList = itemList;
   }
